The search field in the video grid can get out of step with what the grid shows. If the search is collapsed with back or the action bar's up arrow, the field disappears but the grid stays narrowed to the old query. The user then sees a partial album with no sign that a filter is on. Likewise, after a sort, a refresh or a return from the picker, the reloaded list may show every video while the field still holds a query. The grid should always be filtered by exactly the text the search field shows, and by nothing once the field is collapsed.

The search field is built in onCreateOptionsMenu as an action view. It sits on a menu item with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. Typing drives the grid through a TextWatcher whose afterTextChanged hands the text to adapter.getFilter().filter(s). The only other ways to clear the filter are tapping the clear icon or deleting the text by hand. Both end in an empty query reaching the filter.

The first problem is collapsing. When the user collapses the action view, the framework hides the EditText but leaves its text alone, and nothing in the fragment listens for the collapse. So the last query stays applied to the adapter. Say an album of 10 videos is filtered by "cat" and 2 match. After collapsing, the grid still shows those 2, and the toolbar shows only the search icon. There is no visible reason why 8 videos are missing.

The second problem is reloading. setAdapter sorts the list and gives the adapter a fresh copy through changeData. Many paths lead there: saveTypeAndOrder after the sort dialog, the picker result in onActivityResult, reloadVideos, and the presenter's own refreshes. changeData probably resets the displayed items to the full list, since it receives a whole new data set. If it does, the same album filtered by "cat" shows all 10 again after a re-sort, while the expanded field still reads "cat". Nothing in the fragment remembers the query, so setAdapter has nothing to re-apply.

The fix has two halves. First, the fragment keeps the current query in its own field, updated in afterTextChanged next to the existing filter call. setAdapter then filters again with that query after changeData whenever it is non-empty. Filtering twice with the same query gives the same result, so this is harmless even if changeData already keeps the filter, and it fixes the case where it does not. With an empty query I skip the call, so a plain reload behaves exactly as now.

Second, the menu item gets an OnActionExpandListener. On collapse it sets the EditText's text to "". That fires the existing TextWatcher, so the clear icon disappears and an empty query reaches the filter. It also resets the stored query through the same path, so no second code path can drift from the first. Both listener methods return true, so expanding and collapsing still happen as before. To get the item I split the chained menu.add call, because setShowAsAction returns void. The icon, action view and show flags stay exactly as they are.

I considered filtering directly from the collapse listener instead of clearing the text. That would leave the hidden field holding "cat", and the next expand would show a query that no longer applies. Clearing the text keeps the field and the grid telling the same story. I also considered re-applying the query in initializeGridView. The adapter starts with an empty list there, so there is nothing to filter, and the first setAdapter call covers it. afterTextChanged still skips the filter while the adapter is null, but it now records the query first. A query typed before the grid exists is therefore applied when the first list arrives.

The stored query starts as an empty string, so the null case never comes up in setAdapter. The clear-icon touch path already sets the text to "", so it updates the stored query through the watcher with no extra work. The position mapping in onItemClick and onItemLongClick goes through getUnfilteredPosition, so re-filtering after a reload keeps clicks pointed at the right videos.

A test should pin down both halves. One case is to type "cat" into an album of 10 where 2 match, trigger saveTypeAndOrder, and expect 2 items rather than 10. Another is to collapse the search item and expect all 10 items and an empty field. A third is to re-expand the item and check that the field is still empty and the grid unchanged. A reload with no query should show the full sorted list, as it does now.

@@ -157,6 +157,11 @@
     private MultiAdsInterstitialV2 mInterstitial;
     private VideoPresenter mPresenter;
     private VideoPreferences mPrefs;
+    /**
+     * The text currently in the search field; setAdapter filters each new list with it so the
+     * grid keeps matching what the field shows. Empty when no search is active.
+     */
+    private String searchQuery = "";
 
 
     /**
@@ -378,9 +383,25 @@
             View v = getActivity().getLayoutInflater().inflate(R.layout.collapsible_edittext, null);
             final EditText et = (EditText) v.findViewById(R.id.search);
             TypefaceHelper.typeface(v);
-            menu.add("Search").setIcon(R.drawable.ic_search).setActionView(v)
+            MenuItem searchItem = menu.add("Search");
+            searchItem.setIcon(R.drawable.ic_search).setActionView(v)
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
                             | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+            searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+                @Override
+                public boolean onMenuItemActionExpand(MenuItem item) {
+                    return true;
+                }
+
+                @Override
+                public boolean onMenuItemActionCollapse(MenuItem item) {
+                    // Collapsing hides the field, so its text is cleared too; the text watcher
+                    // then removes the filter instead of leaving the grid narrowed by a query the
+                    // user can no longer see.
+                    et.setText("");
+                    return true;
+                }
+            });
             final Drawable clearIcon = getResources().getDrawable(R.drawable.ic_remove);
             // setCompoundDrawables draws nothing unless the drawable has bounds, so the icon's
             // intrinsic size is set here once and reused for every call below.
@@ -423,9 +444,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // The query is always remembered so setAdapter can apply it to later lists.
                     // Filtering is skipped until initializeGridView has created the adapter. Once
                     // it exists, the text change is passed on, and clearing the text filters with
                     // an empty query.
+                    searchQuery = s.toString();
                     if (adapter != null)
                         adapter.getFilter().filter(s);
                 }
@@ -706,12 +729,15 @@
 
     /**
      * Sorts the incoming list by the current order and type, then gives the adapter a copy wrapped
-     * as renderer items, so the adapter does not share the caller's list object.
+     * as renderer items, so the adapter does not share the caller's list object. An active search
+     * query is applied again to the new data so the grid still matches the search field.
      */
     @Override
     public void setAdapter(List<MediaItem> videos) {
         VideoUtils.sort(sortOrders, sortType, videos);
         adapter.changeData(VideoUtils.asItemRenderer(new ArrayList<MediaItem>(videos)));
+        if (searchQuery.length() > 0)
+            adapter.getFilter().filter(searchQuery);
     }
 
     /**
